A cart item built from a response holds its bundled items, but a bundled item knows nothing about the item that holds it. Code that is handed only the bundled item, such as a row or a delete action, cannot tell that it is part of a bundle or which cart line it belongs to. We want every bundled item to identify its direct owner, also after parcelling, and a way to get from it back to that owner, including in nested bundles. Standalone items and existing constructor calls must keep working as they do. A bundled item may stop being equal to an otherwise identical standalone item.

The link between a bundle and its contents runs in one direction today. `bundledItems` gives the owner its children, and `suiteOwner` sits on the same object, but the child has no property that says anything about its place in a bundle. The cause is in the secondary constructor: the `map` over `data.bundledItems` builds each child with `CartItem(it.defaultIfNull())`, and the id of the surrounding `data` is not used there. The information is at hand at that moment and is then dropped.

This matters because items travel through the program alone. `DeleteCartItemAction` and `DeleteCartItemIntent` each carry a cart id, one `CartItem` and a zip code, and `CartItemRowModelBuilder` takes a `CartItem` for its bundle rows. If such an item is a bundled child, the receiving code has to know the context from somewhere else. I want the item itself to answer two questions: is it bundled, and under which id is its owner found.

I store the owner's id as a new `bundleOwnerId` and not a reference to the owner. A reference would make a cycle between owner and child, and the `toString`, `hashCode` and parcelling of a data class would then recurse without end. An id is small, it can be parcelled, and it still matches after the cart has been rebuilt from a newer response, provided that the item ids stay stable, which is probably the case.

The property has to be in the primary constructor, because Parcelize writes only those properties and computes the body properties again. If it were a body property set later, it would be lost whenever a child passes through a parcel. I put it last, after `cartItemMessage`, with a default of null, so positional arguments keep their place and named calls need no change. Being part of the data class, it also takes part in equality, so a child now differs from a standalone item with the same other values. I accept that, because the two really are different things in a cart.

Null and empty mean different things here. Null says that the item stands alone. If the owner arrives without an id, `defaultIfNull` probably turns that into an empty string, and the child then gets an empty `bundleOwnerId`. `isBundledItem` therefore tests for null only, so that child still counts as bundled although its owner cannot be named. An empty default with a test for emptiness would report this child as standalone, which is wrong.

To fill the value, I call `copy(bundleOwnerId = data.id.defaultIfNull())` on each child right after it is built. The obvious alternative is a third parameter on the secondary constructor. `Cart` calls that constructor with the data and the promotion flag, and Kotlin source would survive an extra default parameter, but the JVM signature that takes exactly those two would change. With `copy` it stays as it is. The price is one short-lived extra instance per child, which is small for a cart.

The recursion takes care of depth without further work. Each level runs the same constructor on its own `data`, so each child receives the id of the item directly above it and not that of the outermost one. The rule that children get `promotionCodeUsed` false is untouched, because the constructor call for the child is the same as before and `copy` changes only the one property.

An id alone still leaves callers to search for the owner, so I add `findOwnerOf`. It returns the receiver if its `id` equals the `bundleOwnerId` of the given item, and otherwise asks each of its `bundledItems` in order. It returns null for a standalone item. It also returns null for an empty owner id, because an empty string would match any item that arrived without an id, and a wrong owner is worse than none when the next step may be a deletion.

Take a suite with id "s1" that holds "c1", which in turn holds "g1". Under the present lines, neither "c1" nor "g1" has any trace of its owner. Under the new lines, "c1" has `bundleOwnerId` "s1", "g1" has "c1", and "s1" has null. Calling `findOwnerOf` on "s1" with "c1" returns "s1" itself. With "g1" it finds that "c1" is not its own id, goes into its children and returns "c1". A caller that wants the outermost line calls it again with that result.

A test should pin down that three-level case, including the null on "s1" and `isBundledItem` on all three. It should also cover an owner with an empty id, where the child is bundled but `findOwnerOf` gives null, and a lookup on an unrelated item, which gives null as well. A parcel round trip of a lone child should keep its `bundleOwnerId`. Finally, an item built directly from response data should still have a null owner, with or without the promotion flag.

@@ -3,9 +3,10 @@
  * or from a CartItemData response through the secondary constructor. That constructor runs each
  * response field through the imported defaultIfNull helpers and maps the product type, item origin
  * and inventory status through their from functions. It also wraps adjustments in Adjustment and
- * turns bundled children into CartItem recursively. Properties in the class body derive display
- * text, image links, an arrival window and remaining units from constructor values when the object
- * is created.
+ * turns bundled children into CartItem recursively, giving each child the id of the item that
+ * holds it, and findOwnerOf uses that id to lead from a child back to its owner. Properties in the
+ * class body derive display text, image links, a bundled flag, an arrival window and remaining
+ * units from constructor values when the object is created.
  */
 package com.priroza.android.sdk.models.cart
 
@@ -26,6 +27,10 @@
 /**
  * Parcelize writes only the primary constructor properties, so the body properties are not
  * parcelled and are computed again when an instance is recreated.
+ *
+ * bundleOwnerId is a primary constructor property for that reason: a bundled item that is parcelled
+ * on its own keeps the link to its owner. It is null for an item that is not part of a bundle, and
+ * it comes last so that positional arguments keep their place.
  */
 @Parcelize
 data class CartItem(
@@ -61,7 +66,8 @@
     val isMutable: Boolean = true,
     val bundledItems: List<CartItem> = emptyList(),
     val suiteOwner: Boolean = false,
-    val cartItemMessage: String = ""
+    val cartItemMessage: String = "",
+    val bundleOwnerId: String? = null
 ) : Parcelable {
     /**
      * Joins brand and name with a comma, so brand "Oak" and name "Mug" give "Oak, Mug"; an empty
@@ -72,6 +78,11 @@
      * Bundled children use the bare name with no brand prefix.
      */
     val bundleItemDisplayName = displayName
+    /**
+     * True for an item that belongs to another item's bundledItems. Only null means standalone, so
+     * a child whose owner arrived without an id still counts as bundled.
+     */
+    val isBundledItem: Boolean = bundleOwnerId != null
     /**
      * Wraps the private rawImageLinks as the second argument, with an empty map first and false
      * third.
@@ -103,6 +114,9 @@
     /**
      * CartItemData supplies no promotionCodeUsed, so the caller passes it and it defaults to
      * false. Arrival dates are passed through unchanged and may stay null.
+     *
+     * The item built here has a null bundleOwnerId; only the children in its bundledItems are given
+     * one, which is the id of this item.
      */
     constructor(
         data: CartItemData,
@@ -144,12 +158,33 @@
         bundledItems = data.bundledItems.defaultIfNull().map {
             // Uses this same constructor for each child, so every bundled item gets
             // promotionCodeUsed false whatever the parent's value, and nesting goes as deep as the
-            // response does.
+            // response does. The copy then records this item's id on the child, so in nested
+            // bundles each child points at the item directly above it.
             CartItem(
                 it.defaultIfNull()
-            )
+            ).copy(bundleOwnerId = data.id.defaultIfNull())
         },
         suiteOwner = data.suiteOwner.defaultIfNull(),
         cartItemMessage = data.cartItemMessage.defaultIfNull()
     )
+
+    /**
+     * Finds the direct owner of the given bundled item, looking at this item first and then through
+     * its bundledItems at every depth. For a suite "s1" holding "c1", which holds "g1", the owner
+     * of "c1" is "s1" and the owner of "g1" is "c1".
+     *
+     * Gives null when the item is not bundled, when its owner has no id, or when the owner is
+     * neither this item nor anywhere inside it.
+     */
+    fun findOwnerOf(item: CartItem): CartItem? {
+        val ownerId = item.bundleOwnerId
+        // An empty id would match any item that arrived without one.
+        if (ownerId.isNullOrEmpty()) return null
+        if (ownerId == id) return this
+        for (child in bundledItems) {
+            val owner = child.findOwnerOf(item)
+            if (owner != null) return owner
+        }
+        return null
+    }
 }
